Card details for an NTag413DNA tag come back without a UID whenever the reader is absent, has no protocol details, or reports an empty UID. The version data fetched for the same call already carries the card's UID, and the originality check relies on it as a fallback. Please have getCardDetails report that UID when the reader supplies none, so applications can still identify the tag. A UID from the reader must keep precedence, version data that is too short or holds only zeros there must not yield a UID, and the originality check must behave as before.

getCardDetails starts by calling getVersion and then builds a CardDetails object. The uid field is assigned in one spot only, from protocolDetails.uid, and that assignment sits behind two checks: the reader must exist, and its ProtocolDetails must exist. If either is null, the field keeps whatever CardDetails starts with, as the present comment says. That starting value is probably null, though the class itself would have to be checked to be certain.

There is a second way to end up without a UID. The assignment copies protocolDetails.uid as it comes, so a reader that has protocol details but a null or empty UID in them passes that emptiness on. From the caller's side both cases look alike: the card has answered the version request, the version fields are there, and the one value that says which tag this is happens to be missing.

What makes this worth closing is that the answer is already in hand. doOriginalityCheck calls getUID, and when that gives null or an empty array it takes bytes 14 to 20 of the version data as the UID. So this class already treats those seven bytes as the card's identity. getCardDetails holds the same version array in a local variable and never looks at that part of it.

The plan is therefore to complete the UID from the version data inside getCardDetails, after the reader has had its say. The order matters. When the reader reports a UID, callers get that value today, and it may well be what they use to match a tag against the current radio session. I only fill the field when it is null or has no bytes, so a non-empty UID from the reader is never replaced, even where the version data holds a different one.

An obvious alternative is to call getUID from getCardDetails, as the originality check does first. I prefer not to. That method probably sends another command to the card, and it may need an authenticated session; both points would have to be checked in the helper. A details query that works today could then begin to fail or to disturb the session. The version array costs nothing more, because getCardDetails has fetched it before anything else happens.

Another alternative is to make getUID itself fall back to the version data. That would serve both callers in one stroke, but it would alter what every direct caller of getUID receives, and those callers have asked for nothing. The gap is in the card details, so the new behaviour belongs there, and getUID is left alone.

The range copy needs some care before I reuse it. Arrays.copyOfRange with 14 and 21 throws when the array has fewer than 14 bytes, and it pads with zeros when the array has between 14 and 20. In getCardDetails the highest index read near this spot is version[5], so an array of ten bytes passes that read today. If I copied blindly, that same array would begin to throw, and one of sixteen bytes would give a UID that is partly invented. So the details path checks the length first and treats anything under 21 bytes as having no UID.

Zeros deserve the same caution. Seven zero bytes identify nothing, and a card may fill the field that way when it chooses not to disclose its UID. Reporting them would be worse than reporting nothing, since two different tags would appear to be the same one. I therefore accept the bytes only if at least one of them is non-zero, and otherwise leave the field exactly as it stands, whether null or empty.

The originality check must not pick up these stricter rules. Today it hands the copied range straight on, zeros included, and a short or null version array fails inside the copy. If it received null in place of zeros, the verifier would see a different argument and might throw where it now returns a result. So I keep two layers: uidFromVersion performs the plain copy with the same bounds as now, and reportableUidFromVersion adds the length and zero checks on top for the card details alone.

With two users of the same byte range, the literals 14 and 21 should not be written twice. VERSION_UID_START and VERSION_UID_END hold them, with the end exclusive because that is how copyOfRange reads its last argument. The null-or-empty test is shared as well through isUidMissing, which is the same condition doOriginalityCheck has now, so both places agree on what a missing UID is.

Take a case with concrete values. The reader is null and the version data is 28 bytes long, with 04 12 34 56 78 9A 80 at indexes 14 to 20. At present the uid field is never assigned, so the caller sees its initial value. With the new lines the field counts as missing, the length passes, the first byte is non-zero, and uid becomes 04 12 34 56 78 9A 80. If the reader instead reports 08 AA BB CC, the result is 08 AA BB CC both now and afterwards.

Now take a 28-byte version array whose bytes 14 to 20 are all zero, with a reader that reports an empty UID. At present the caller gets the empty array. Afterwards the field counts as missing, the zero check turns the version bytes down, and the caller still gets the empty array. A ten-byte version array with no reader behaves the same way: no UID and no new exception. With that null reader and a non-null but sufficiently long version array, only the uid field differs from today.

Existing callers need no adjustment. The factory creates the class with a single module argument, and nothing here asks for more. The visible difference is that a uid which used to be null or empty may now hold seven bytes; code that takes a missing UID as a sign of an absent reader would notice, but that seems an unlikely thing to depend on. The comment claiming that all protocol fields keep their starting values stops being true for the UID, so it has to say so, and getCardDetails deserves a description of where its UID comes from.

Tests should pin down the precedence first: a reader UID of any non-zero length survives, while a null reader, null protocol details, a null UID and an empty UID each lead to the version bytes. The boundary comes next, with version arrays of 20 and 21 bytes, the first giving no UID and the second giving one. An all-zero range should leave the field untouched, and a range whose only non-zero byte is the last should be accepted. For doOriginalityCheck, one case with an empty getUID result should confirm that the verifier still receives bytes 14 to 20, zeros included.

@@ -5,7 +5,9 @@
  * helper, so a bad argument raises UsageException before the helper is called. The reader, logger
  * and crypto services all come from the shared CustomModules instance. Exception and log text is
  * produced at run time by decryptString from a character table that the static initializer loads
- * when the class is first used.
+ * when the class is first used. The version data of the card also carries its UID, which stands in
+ * when the originality check gets no UID from the card and when getCardDetails gets none from the
+ * reader.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -42,6 +44,15 @@
      */
     private final static int TOTAL_MEMORY = 160;
     private final static String DELIVERY_TYPE = "";
+    /**
+     * Index of the first UID byte in the version data.
+     */
+    private final static int VERSION_UID_START = 14;
+    /**
+     * Index just past the last UID byte in the version data, so the UID is seven bytes long and
+     * version data must hold at least this many bytes to carry it completely.
+     */
+    private final static int VERSION_UID_END = 21;
 
     NTag413DNA(CustomModules customModules) {
         mCustomModules = customModules;
@@ -142,6 +153,13 @@
         return mNTag413DNAHelper.getVersion();
     }
 
+    /**
+     * Collects the details of the card from the reader and from the version data.
+     * <p>
+     * The UID is the one the reader reports. If the reader reports none, the UID held in the
+     * version data is used, provided that the version data is long enough to carry it and that it
+     * is not all zeros. If neither source has a UID, the field is left as it is.
+     */
     @Override
     public CardDetails getCardDetails() {
         // Version data is fetched before the CardDetails object is filled, and it may be null.
@@ -151,10 +169,12 @@
         cardDetails.deliveryType = getDeliveryType();
         final IReader reader = this.getReader();
         // Protocol fields are copied only when both the reader and its protocol details exist;
-        // otherwise they keep whatever CardDetails starts with.
+        // otherwise they keep whatever CardDetails starts with. The UID is the one exception: when
+        // it is still missing afterwards, it is completed from the version data further down.
         if (null != reader) {
             final ProtocolDetails protocolDetails = reader.getProtocolDetails();
             if (null != protocolDetails) {
+                // The reader may report a null or empty UID here.
                 cardDetails.uid = protocolDetails.uid;
                 cardDetails.atqa = protocolDetails.atqa;
                 cardDetails.historicalBytes = protocolDetails.historicalBytes;
@@ -171,6 +191,14 @@
             // leaves it unset by this method.
             if (version[5] == 0x0F)
                 cardDetails.totalMemory = TOTAL_MEMORY;
+            // A UID reported by the reader always takes precedence; the version data, which is not
+            // null here, only fills the gap when there is none.
+            if (isUidMissing(cardDetails.uid)) {
+                final byte[] versionUid = reportableUidFromVersion(version);
+                if (null != versionUid) {
+                    cardDetails.uid = versionUid;
+                }
+            }
         }
         return cardDetails;
     }
@@ -334,15 +362,49 @@
     @Override
     public boolean doOriginalityCheck() {
         byte[] uid = getUID();
-        if (null == uid || uid.length == 0) {
+        if (isUidMissing(uid)) {
             // When no UID is available, bytes 14 to 20 of the version data (seven bytes) are used
-            // as the UID instead.
-            uid = Arrays.copyOfRange(getVersion(), 14, 21);
+            // as the UID instead, whatever their values are.
+            uid = uidFromVersion(getVersion());
         }
         // Passes readSignature's result straight to the verifier, without the null or empty check
         // used in doAsymmetricOriginalityCheck.
         return mCustomModules.getCrypto().getECDSASecp224CryptoGram()
                 .verifySignature(decryptString(114, '\0', 744).intern(), readSignature(), uid);
+    }
+
+    /**
+     * Tells whether there is no UID, which is the case for null and for an empty array.
+     */
+    private static boolean isUidMissing(byte[] uid) {
+        return null == uid || uid.length == 0;
+    }
+
+    /**
+     * Copies the UID bytes out of the version data without judging them. The version data must not
+     * be null and must reach at least up to the start of the UID; a UID that is cut short is
+     * padded with zeros.
+     */
+    private static byte[] uidFromVersion(byte[] version) {
+        return Arrays.copyOfRange(version, VERSION_UID_START, VERSION_UID_END);
+    }
+
+    /**
+     * Returns the UID held in the version data if it can identify the card, or null if the version
+     * data is too short to carry a complete UID or holds only zeros in its place.
+     */
+    private static byte[] reportableUidFromVersion(byte[] version) {
+        if (version.length < VERSION_UID_END) {
+            return null;
+        }
+        final byte[] uid = uidFromVersion(version);
+        for (byte uidByte : uid) {
+            // A single non-zero byte is enough to tell a real UID from a blank field.
+            if (0 != uidByte) {
+                return uid;
+            }
+        }
+        return null;
     }
 
     private void logDebug(String message) {
